The five functions behind MultiActionFunction can only be obtained by passing an untyped state and a bare kind number. A wrong pairing, or the wrong kind of input, compiles and fails only when the function is invoked, and a mistyped number silently gets the last function. Kotlin code in this module should be able to ask for each of the five by what it does, with the compiler checking both the state it supplies and the input it later passes. The kinds should also be readable by name where they are dispatched. Existing constructions must keep working exactly as they do today.

MultiActionFunction is one class that stands for five functions. The `when (kind)` in `invoke` picks a branch from a bare integer, and each branch casts `input` and `state` to the types it needs. Kind 0 wants a `ModuleContext` and a `ProtoMemberScope.PackedMembers`, kind 1 wants a `ModuleContext` and a `LazyMemberScope`, and kind 2 wants a `DeclaredMember` and a `DeclarationOwner`. The last two take an `ActionReceiver` with a `SignatureNames` or a `String`. That pairing exists only inside the branches, so whoever constructs an instance has to read them to get it right.

The cause is that the constructor call says nothing about which state belongs to which kind. `MultiActionFunction("kotlin.Int", 0)` compiles today. Invoked with a `ModuleContext`, it passes the first cast and then throws a `ClassCastException` at `state as ProtoMemberScope.PackedMembers`, possibly far from the place that built it. A wrong number can be quieter still: `MultiActionFunction("kotlin.Int", 7)` falls into `else` and adds a result to the receiver, exactly as kind 4 does.

I want one factory per kind in a companion object, each taking the one state type its branch casts to. `functionLoader` accepts only `PackedMembers`, `memberGatherer` only a `LazyMemberScope`, `ownerTest` only a `DeclarationOwner`, `spliteratorArgument` only `SignatureNames` and `resultOf` only a `String`. The first example then becomes `functionLoader("kotlin.Int")`, which the compiler rejects, and the second cannot be expressed through a factory, because no factory accepts a number.

The input can be checked too, at no runtime cost. The class is an `(Any?) -> Any`, and Kotlin function types are contravariant in their parameter, so an instance is already a valid `(ModuleContext) -> Any` or `(DeclaredMember) -> Any`. Declaring the factories with those narrower return types means that passing null or a member to the result of `functionLoader` no longer compiles. The price is that such a result does not fit a parameter declared as `(Any?) -> Any`. Code with that need can still use the constructor.

The alternative is to replace the integer with an enum or to split the class into five. Either would break every existing construction that passes a number, and it would lose the present rule that any unlisted kind runs the last branch. A sealed hierarchy would be cleaner in a fresh design, but the factories give callers the same compile-time safety while the constructor and the dispatch stay compatible.

The numbers themselves get private constants, used both in the `when` labels and in the factories, so the two cannot drift apart. Their values are 0 to 4, the same numbers the branches answer to now. `ADD_RESULT` has no label of its own: `else` must remain the catch-all, and a separate label would only duplicate its body. I put a short comment above `else` to say so, and the KDoc on `invoke` has to express the rule through the names instead of "0 to 3". The header comment should mention the factories as well.

I make the factories `internal` rather than public. Their signatures name several types from the rest of the program, and some of those may not be public themselves, in which case a public function exposing them would not compile. The users of these functions probably live in the same module, so `internal` should be enough for them. Java code would see mangled names and is better served by the constructor.

One limit remains in `ownerTest`. Its branch evaluates an `==`, so the value is always a `Boolean`, but `invoke` is declared to return `Any`. Promising `(DeclaredMember) -> Boolean` would need an unchecked cast, so I keep `Any` and state the fact in the KDoc. The casts inside the branches also stay, because instances built through the constructor still depend on them.

Tests should pin the pairing of factory and branch. For a member whose `owner` equals the given owner, `ownerTest(owner)(member)` must be true, and for a different owner it must be false, the same as constructing with kind 2. `resultOf("kotlin.Int")` should make one `addResult` call with that string, and `spliteratorArgument` should make one `addArgument` call with the qualified `Spliterator` name. A construction with kind 7 should still behave like kind 4, which guards the catch-all for existing callers.

@@ -2,7 +2,8 @@
  * Acts as one of five small functions chosen by kind, casting state and input to what that branch
  * needs. Kind 0 decodes the packed function protos stored for a name, loads the available ones and
  * registers them. Kind 1 gathers members for a name and may enhance them. Kind 2 tests ownership,
- * and the last two add an argument or a result to an action receiver.
+ * and the last two add an argument or a result to an action receiver. The companion object has one
+ * factory per kind, typed by the state and input that its branch needs.
  */
 package com.bank
 
@@ -13,11 +14,11 @@
     val kind: Int,
 ) : (Any?) -> Any {
   /**
-   * Any kind other than 0 to 3 runs the last branch.
+   * Any kind without a label of its own runs the last branch, which is the one for [ADD_RESULT].
    */
   override operator fun invoke(input: Any?): Any =
       when (kind) {
-        0 -> {
+        LOAD_FUNCTIONS -> {
           val name = input as ModuleContext
           val members = state as ProtoMemberScope.PackedMembers
           val parser = FunctionProto.PARSER
@@ -44,7 +45,7 @@
           scope.addNonDeclared(name, functions)
           CollectionHelpers.compact(functions)
         }
-        1 -> {
+        GATHER_MEMBERS -> {
           val name = input as ModuleContext
           val result = ArrayList<Any?>()
           val scope = state as LazyMemberScope
@@ -58,17 +59,48 @@
             IterableConversions.toList(context.components.enhancer.enhance(context, result))
           }
         }
-        2 -> (input as DeclaredMember).owner == state as DeclarationOwner
-        3 -> {
+        TEST_OWNER -> (input as DeclaredMember).owner == state as DeclarationOwner
+        ADD_SPLITERATOR_ARGUMENT -> {
           val receiver = input as FunctionDsl.Builder.ActionReceiver
           val typeName = (state as SignatureNames).qualify("Spliterator")
           receiver.addArgument(typeName, ActionConstants.defaultKey, ActionConstants.defaultKey)
           Unit
         }
+        // ADD_RESULT, and any kind not listed above
         else -> {
           val receiver = input as FunctionDsl.Builder.ActionReceiver
           receiver.addResult(state as String, ActionConstants.defaultKey)
           Unit
         }
       }
+
+  companion object {
+    private const val LOAD_FUNCTIONS = 0
+    private const val GATHER_MEMBERS = 1
+    private const val TEST_OWNER = 2
+    private const val ADD_SPLITERATOR_ARGUMENT = 3
+    private const val ADD_RESULT = 4
+
+    /** Loads and registers the functions whose protos are packed in [members] for a name. */
+    internal fun functionLoader(members: ProtoMemberScope.PackedMembers): (ModuleContext) -> Any =
+        MultiActionFunction(members, LOAD_FUNCTIONS)
+
+    /** Gathers the members of [scope] for a name and may enhance them. */
+    internal fun memberGatherer(scope: LazyMemberScope): (ModuleContext) -> Any =
+        MultiActionFunction(scope, GATHER_MEMBERS)
+
+    /** Tests whether a member belongs to [owner]. The result is always a Boolean. */
+    internal fun ownerTest(owner: DeclarationOwner): (DeclaredMember) -> Any =
+        MultiActionFunction(owner, TEST_OWNER)
+
+    /** Adds an argument of the Spliterator type, as qualified by [names], to a receiver. */
+    internal fun spliteratorArgument(
+        names: SignatureNames
+    ): (FunctionDsl.Builder.ActionReceiver) -> Any =
+        MultiActionFunction(names, ADD_SPLITERATOR_ARGUMENT)
+
+    /** Adds a result of the type [typeName] to a receiver. */
+    internal fun resultOf(typeName: String): (FunctionDsl.Builder.ActionReceiver) -> Any =
+        MultiActionFunction(typeName, ADD_RESULT)
+  }
 }
